Context-sensitive help only recognises the topic labels, not the words people actually type. Asking for help on "describe space x", "define space ...", "exit", "set password ..." or "connect name ms" finds nothing and dumps the whole help text. So does input with a leading blank, doubled spaces or capitals. Help should understand every spelling the console accepts: aliases, the password and validate forms, and commands already followed by their options. It should also ignore stray whitespace and case. Typing "clear" should then also list the clear password forms. Results stay in topic order and use the same joined format.

Today getContextSensitiveHelp cuts the raw input at its second space, or else at its first, and keeps every topic key that starts with that piece. Everything therefore depends on the keys. The keys, however, are labels chosen to keep entries unique, not the commands themselves. "connect metaspace" is the key for a command that is typed as just "connect". "show member" also stands for describe. The two password entries live under "set/clear policy password" and "set/clear token password", although the user types "set password" or "clear password".

Any spelling that is not a key prefix falls through to getHelp. For "describe space x" the prefix is "describe space". No key starts with it, so the user gets the full help instead of two short syntax lines. "define space", "define security_token", "exit", "bye" and "clear password domain_name x" behave the same way. "connect name ms" is the worst case. Its prefix "connect name" can never match "connect metaspace", so help on the most common command fails as soon as an option is typed. "validate policy_file x" also fails, even though two validate topics fit.

Whitespace is taken literally as well. " show" has its first space at index 0, so the prefix is empty and everything goes to the full help. "show  space" gives "show " because of the doubled blank. Capital letters never match, because every key is lowercase.

The fix I want keeps the map of syntax texts exactly as it is and adds a second TreeMap, m_commandForms, keyed by the same topic labels. It holds the word sequences a user types for each topic. Connect gets "connect". Create space gets "create space" and "define space". The show topics also get their describe forms. Both password topics get "set password" and "clear password". Policy and token validation get "validate", and quit gets "quit", "exit" and "bye". "keys" gets no entry because it is not a command, and the lookup treats a missing entry as having no forms.

I put the form entries right after the syntax entries they belong to. That way anyone adding a topic sees both. I also considered folding the forms into the syntax map, for example by parsing "(show | describe)" out of the texts. That breaks down quickly. The connect text starts with "connect [name", the password texts are shared, and the validate texts differ only in their options. An explicit list is clearer and cannot drift with wording changes in the help text.

Matching then runs in two rounds over the topic keys in TreeMap order, so output order stays alphabetical by topic. In the first round a topic matches when its key or any of its forms starts with the prefix. This keeps every old match, since the key test is still there, and adds the alias matches. Because the loop is per topic, a topic reached by both its key and a form, such as "disconnect" against "disconnect metaspace", is listed once.

The second round runs only when the first finds nothing. It takes topics where the prefix begins with a whole form followed by a space. That covers input that has already moved past the command words into options. Only forms count here, never keys, because "connect metaspace" is not typed. Running it only as a fallback matters. For "clear password" the first round already finds both password topics, and the fallback would otherwise also pull in the plain "clear" topic through the form "clear".

Two worked examples. For "connect name ms" the old code uses the prefix "connect name", matches no key, and returns getHelp(). With the new matching the first round still finds nothing. In the second round "connect name" starts with "connect ", so the connect syntax alone comes back. For "describe space x" the old result is the full help. The new first round matches the forms "describe space" and "describe spaces", so the result is "(show | describe) space <string>" and "(show | describe) spaces", each followed by a newline, in that order.

The prefix derivation moves into getCommandPrefix and first normalises the input. Every run of whitespace becomes one space, a leading space is dropped, and the text is lowercased. All keys and forms are lowercase and this is only a help lookup, so lowercasing cannot hide anything. A trailing space must survive, because the old rule relies on it: "show space " gives "show space" while "show space" gives "show", which marks the last word as still being typed. I keep that cut exactly, including the indexOf(' ', firstSpace + 1) trick, which yields -1 when there is no space at all. Null becomes "". Whitespace-only input becomes "", as before it led to no match, so it still ends in the full help.

The fixed String[20] buffer goes away, replaced by an ArrayList. With aliases a short prefix reaches more topics than before; "c" now reaches seven. The topic count is also already above twenty, so a fixed array is the wrong shape for this. The joined output keeps its format: each text followed by '\n' when there are several, the bare text when there is one, and getHelp() when there are none. The list needs java.util.ArrayList and java.util.List imports.

Some results change on purpose. "clear" used to return just "clear". It now returns the clear text plus both password texts, because those commands really do start with "clear". "d" now also lists the define and describe topics, and "e" also lists quit through "exit". Inputs that matched before still match the same topics: "show sp" still gives the four show entries, "validate" the three validate entries and "k" the keys text.

A subtle case is validate. For "validate truststore cert_file" the first round hits the truststore key, so the fallback never runs and the policy and token topics stay out. For "validate policy_file x" the first round is empty. The fallback takes the two topics with the form "validate" and leaves out truststore, because the prefix does not start with "validate truststore ". A risk to keep in mind is a form entry whose key is misspelled. It would simply never be looked up, so the form keys must be copied from the syntax puts.

Tests should pin down several behaviours. "connect name ms" returns only the connect syntax. "describe space x" returns the two show-space texts in key order. "exit" and "bye" return the quit text. "clear password" returns both password texts but not "clear". "validate policy_file x" returns the policy and token texts only. " SHOW  spaces" behaves like "show spaces". Null, "" and "zzz" still return getHelp(). The class comment and the method comment both describe key-only matching, so both need rewording to mention command forms and the fallback round.

@@ -2,8 +2,10 @@
  * Builds, once at class load, a sorted map from help topics to command syntax text; some entries
  * include lists of allowed enum values made from the EnumHelper arrays. getHelp prints every entry
  * and moves the editing-keys entry to the end. getContextSensitiveHelp takes up to the first two
- * words of the user's input, returns the syntax of every topic whose name starts with them, and
- * falls back to the full help when nothing matches. Because the map is a TreeMap, topics always
+ * words of the user's input and returns the syntax of every topic whose name or typed command form
+ * starts with them; when none does, it takes the topics whose whole command form the input already
+ * begins with, and falls back to the full help when still nothing matches. Because the maps are
+ * TreeMaps, topics always
  * come out in alphabetical key order.
  */
 package com.tibco.as.grammar;
@@ -12,6 +14,8 @@
 import com.tibco.as.space.SpaceDef;
 import com.tibco.as.space.impl.serializer.EnumHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class AdminHelp {
@@ -21,6 +25,12 @@
      * the first text.
      */
     private static final TreeMap<String, String> m_treeMap = new TreeMap<String, String>();
+    /**
+     * The words a user actually types for each topic, keyed like m_treeMap, so that "describe
+     * member" or "connect name ms" still reaches its topic. "keys" has no entry because it is not
+     * a command.
+     */
+    private static final TreeMap<String, String[]> m_commandForms = new TreeMap<String, String[]>();
     static {
         m_treeMap.put("connect metaspace",
                 "connect [name <string>] [discovery <string>] [listen <string>] [membername <string>] [security_token <string>] [security_policy <string>] [identity_password <string>] [authentication_domain <string>] [authentication_username <string>] [authentication_password <string>] [authentication_keyfile <string>]");
@@ -28,6 +38,9 @@
         m_treeMap.put("disconnect metaspace", "disconnect");
         
         m_treeMap.put("export metaspace", "export metaspace [to <string>]");
+        m_commandForms.put("connect metaspace", new String[] { "connect" });
+        m_commandForms.put("disconnect metaspace", new String[] { "disconnect" });
+        m_commandForms.put("export metaspace", new String[] { "export metaspace" });
         
         // Joins the lowercase enum names with ", " and then cuts off the last two characters; for
         // types A and B this gives "a, b, " and then "a, b". Each list needs at least one entry,
@@ -99,6 +112,7 @@
                                 + "\n\t- Field types          : " + fTypes + "\n\t- Distribution policies: " + dPolicies + "\n\t- Persistence types    : " + pTypes
                                 + "\n\t- Persistence policies : " + pPolicies + "\n\t- Update transports    : " + uTransport + "\n\t- Replication policies : " + rPolicies
                                 + "\n\t- Eviction policies    : " + ePolicies + "\n\t- lock scopes          : " + lScopes);
+        m_commandForms.put("create space", new String[] { "create space", "define space" });
 
         // The alternative forms are joined with "\n| " so they read as choices.
         m_treeMap.put("alter space",
@@ -117,6 +131,13 @@
         m_treeMap.put("recover space", "recover space <string> (with|without) data");
         
         m_treeMap.put("show spaces", "(show | describe) spaces");
+        m_commandForms.put("alter space", new String[] { "alter space" });
+        m_commandForms.put("drop space", new String[] { "drop space" });
+        m_commandForms.put("show member", new String[] { "show member", "describe member" });
+        m_commandForms.put("show members", new String[] { "show members", "describe members" });
+        m_commandForms.put("show space", new String[] { "show space", "describe space" });
+        m_commandForms.put("recover space", new String[] { "recover space" });
+        m_commandForms.put("show spaces", new String[] { "show spaces", "describe spaces" });
         
         m_treeMap.put("create security_policy", "(define | create) security_policy"
                         + "\n\t[policy_name <string>]"
@@ -135,6 +156,8 @@
                 + "\n\t\t[token_identity_password <string>]"
                 + "\n\t\t[validity_days <integer>]]"
                         + "\n\ttoken_file <string>");
+        m_commandForms.put("create security_policy", new String[] { "create security_policy", "define security_policy" });
+        m_commandForms.put("create security_token", new String[] { "create security_token", "define security_token" });
         
         // The policy and token password entries start with the same syntax, so they use distinct
         // keys to keep both in the map.
@@ -163,6 +186,16 @@
         
         // Lists the same three words that AdminConsole treats as leaving.
         m_treeMap.put("quit", "(quit | exit | bye)");
+        // The password and validate topics share their opening words, so "set password ..." or
+        // "validate policy_file ..." reaches both topics of its kind.
+        m_commandForms.put("set/clear policy password", new String[] { "set password", "clear password" });
+        m_commandForms.put("set/clear token password", new String[] { "set password", "clear password" });
+        m_commandForms.put("validate policy", new String[] { "validate" });
+        m_commandForms.put("validate token", new String[] { "validate" });
+        m_commandForms.put("validate truststore", new String[] { "validate truststore" });
+        m_commandForms.put("help", new String[] { "help" });
+        m_commandForms.put("clear", new String[] { "clear" });
+        m_commandForms.put("quit", new String[] { "quit", "exit", "bye" });
         
         // getHelp handles this entry separately instead of printing it as a command.
         m_treeMap.put("keys", "\n\tCTRL-B (previous char)" + "\n\tINSERT (insert/overwrite mode)"
@@ -183,48 +216,93 @@
 
     /**
      * Takes the input up to its second space, or else up to its first, as a prefix and matches it
-     * against the topic keys. For "show sp", firstSpace is 4 and secondSpace is -1, so the prefix
-     * is "show"; it matches four "show ..." keys, and their texts come back joined by newlines.
-     * For "create space name x", the prefix "create space" matches one key, and that text is
-     * returned alone. Null, empty or unmatched input returns the full help.
+     * against the topic keys and against the command forms a user types, such as "describe space"
+     * or "exit". For "show sp" the prefix is "show"; it matches four "show ..." topics, and their
+     * texts come back joined by newlines. For "describe space x" the prefix "describe space"
+     * matches the "show space" and "show spaces" topics. When nothing starts with the prefix, the
+     * input may already hold a whole command and go on to its options: for "connect name ms" the
+     * prefix "connect name" begins with the form "connect", so the connect text is returned alone.
+     * Null, empty or unmatched input returns the full help.
      */
     public static String getContextSensitiveHelp(String initialString) {
-        int matchCount = 0;
-        Object[] keys = m_treeMap.keySet().toArray();
-        String[] matches = new String[20];
-        // up to the first two words of the input
-        String firstWord = "";
-        int firstSpace, secondSpace;
-        StringBuilder cmds = new StringBuilder();
-        if (initialString != null && initialString.length() > 0) {
-            firstSpace = initialString.indexOf(' ');
-            // With no space, firstSpace is -1, so this search starts at index 0 and also gives -1.
-            secondSpace = initialString.indexOf(' ', firstSpace + 1);
-
-            if (secondSpace != -1)
-                firstWord = initialString.substring(0, secondSpace);
-            else if (firstSpace != -1)
-                firstWord = initialString.substring(0, firstSpace);
-            else
-                firstWord = initialString;
-        }
-        for (Object key : keys) {
-            // An empty prefix matches nothing, so null or empty input goes to the full help.
-            if (firstWord.length() > 0 && ((String) key).startsWith(firstWord))
-                matches[matchCount++] = m_treeMap.get((String) key);
-        }
-        if (matchCount > 1) {
-            // Walks every slot and skips the unused null ones, adding each match followed by a
-            // newline.
-            for (String match : matches) {
-                if (match != null)
-                    cmds.append(match).append('\n');
-            }
+        String prefix = getCommandPrefix(initialString);
+        List<String> matches = new ArrayList<String>();
+        // An empty prefix matches nothing, so null or empty input goes to the full help.
+        if (prefix.length() > 0) {
+            for (String topic : m_treeMap.keySet()) {
+                if (topic.startsWith(prefix) || anyFormStartsWith(topic, prefix))
+                    matches.add(m_treeMap.get(topic));
+            }
+            // Only forms count here, not topic labels, because a label such as "connect metaspace"
+            // is not what the user types.
+            if (matches.isEmpty()) {
+                for (String topic : m_treeMap.keySet()) {
+                    if (prefixStartsWithAnyForm(topic, prefix))
+                        matches.add(m_treeMap.get(topic));
+                }
+            }
+        }
+        if (matches.size() > 1) {
+            StringBuilder cmds = new StringBuilder();
+            for (String match : matches)
+                cmds.append(match).append('\n');
             return cmds.toString();
         }
-        else if (matchCount == 1)
-            return matches[0];
+        else if (matches.size() == 1)
+            return matches.get(0);
         return getHelp();
+    }
+
+    /**
+     * Returns the input up to its second space, or else up to its first, after turning each run
+     * of blanks or tabs into one space, dropping a leading space and lowering the case. A trailing
+     * space is kept, since it marks the word before it as complete: "show space " gives
+     * "show space" while "show space" gives "show". Null input gives "".
+     */
+    private static String getCommandPrefix(String initialString) {
+        if (initialString == null)
+            return "";
+        String input = initialString.replaceAll("\\s+", " ").toLowerCase();
+        if (input.startsWith(" "))
+            input = input.substring(1);
+        int firstSpace = input.indexOf(' ');
+        // With no space, firstSpace is -1, so this search starts at index 0 and also gives -1.
+        int secondSpace = input.indexOf(' ', firstSpace + 1);
+        if (secondSpace != -1)
+            return input.substring(0, secondSpace);
+        else if (firstSpace != -1)
+            return input.substring(0, firstSpace);
+        return input;
+    }
+
+    /**
+     * True when one of the topic's command forms starts with the prefix, as "define space" does
+     * for "def".
+     */
+    private static boolean anyFormStartsWith(String topic, String prefix) {
+        String[] forms = m_commandForms.get(topic);
+        if (forms == null)
+            return false;
+        for (String form : forms) {
+            if (form.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the prefix begins with one of the topic's command forms as whole words followed
+     * by more, as "validate policy_file" does with "validate" but not with "validate truststore".
+     */
+    private static boolean prefixStartsWithAnyForm(String topic, String prefix) {
+        String[] forms = m_commandForms.get(topic);
+        if (forms == null)
+            return false;
+        for (String form : forms) {
+            if (prefix.startsWith(form + " "))
+                return true;
+        }
+        return false;
     }
 
     /**
